Submitting logs through the three-argument startFeedBack can fail without anyone knowing. The request only ever goes to a feedback service inside our own package, even though the code also names a standalone feedback package and appears to select it on newer systems. If our package has no such service, nothing is sent and the caller is not told.

Please keep our own package as the first choice, use the standalone feedback package when ours does not take the request, and let callers know whether a service was started. Existing calls must keep compiling, the extras must stay the same, and start failures must still not throw.

The three-argument startFeedBack builds one service intent with FEEDBACK_ACTION, adds the description and a log directory, and calls context.startService. The package is where it goes wrong. When isServiceApi returns true the intent is pointed at FEEDBACK_PACKAGE_NAME, but just before the start there is an unconditional setPackage with context.getPackageName(). An intent holds a single package, so the second call wins every time and the first has no effect on any system version.

The second half of the problem is the ignored result. On Android, startService returns the ComponentName of the service it starts or finds already running, and null when nothing matches. A missing service is therefore not an exception, so the catch block never sees it. The present code drops the return value, and the method is void, so a request that reaches nobody looks exactly like one that works.

The obvious small fix would be to delete the last setPackage so that the SDK check takes effect. I reject that. It would move every device at level 19 or above from our own package to the standalone one, and any installation that bundles the service would stop being served by it. Below 19 the intent would carry no package at all. Both are larger shifts than the need justifies.

Deleting the first setPackage instead would tidy the code and keep today's behaviour, but it would also keep the gap: a build without a bundled service would still send nothing. The constant for the standalone package strongly suggests that it is meant to be a real destination, so I want it to be used, only not ahead of the one that works today.

So I try the packages in order: our own first, then FEEDBACK_PACKAGE_NAME. The loop stops at the first start that returns a component. Where our package has the service, the first attempt carries the same action, package and extras as now, and the second never happens. That also avoids submitting the same logs twice.

Take a device of type x60 with a descri of 2.1-42-play, on SDK level 19, where our package has no matching service. Under the present lines the package is set to FEEDBACK_PACKAGE_NAME and then replaced by our own, addon_path is /mnt/sdcard/Log, startService returns null and the method ends quietly. Under the new lines the first attempt does the same and gets null, then a second intent with the same two extras goes to FEEDBACK_PACKAGE_NAME. If that package has the service, the method returns true; if it does not, it logs that no service is available and returns false.

Now take a device of some other type, with the service bundled in our package. Today one intent goes to our package with addon_path set to /data/Logs. Afterwards exactly the same intent goes out, the component comes back non-null, and the caller gets true. The only difference on that route is the return value and the log output.

For reporting, a boolean is enough. A caller can act on whether a service was started, and it has little use for which package took the request; that detail belongs in the log. The adapter calls the method as a plain statement with 1 as the type, so changing void to boolean leaves that call valid and it simply ignores the answer. Any code compiled separately against the void signature would have to be rebuilt, which probably does not arise inside one application.

I need to be careful about what true means. A started service has only been handed the intent; whether it uploads the logs is decided later and elsewhere. The method comment has to say so, otherwise someone will show an upload success message on the strength of it. Learning the final outcome would need an answer from the service itself, and that is a change to a contract I do not want to touch here.

Exceptions stay inside the method. I keep a single try around the whole sequence instead of one per package. A null context still fails at getPackageName inside the try, so it is logged and now yields false. If the first start throws, the second is not attempted. I accept that, because the likely case is the platform refusing background starts, which depends on the state of our app and would refuse the second one as well.

With the order fixed, isServiceApi has nothing left to decide. Its result only ever fed the setPackage call that was overwritten, so it can go together with the Build import. Naming a package on every attempt also suits newer systems, which reject service intents that name neither a component nor a package. The lost log lines about the SDK level carried no information about where the request went.

I split the work into two small helpers. One picks the log directory, keeping x60 and max70 on LOGPATH_X60 and everything else, including a null type, on LOGPATH_OTHER. The other builds and starts the intent for one package. Building a fresh intent per attempt is cheap and means that nothing from the first try can leak into the second. The directory is worked out once, before the loop, since it depends on the device and not on the destination.

One thing still has to be checked outside this code. On recent Android versions an app may need to declare in its manifest that it wants to see another package, and without that the second attempt would probably return null even with the package installed. The result would then be false, which is honest, so the method stays correct in either case.

Tests should use a context that records the intents and returns chosen components. With a component for our package there must be one intent and a true result. With null for ours and a component for the standalone package there must be two intents, in that order, with equal extras, and again true. With null for both the result is false, and a context whose startService throws must give false without the exception escaping. A null model should still be rejected with IllegalArgumentException, because that is a programming error and not a failed start.

@@ -4,13 +4,15 @@
  * separate fields. The deprecated startFeedBack fetches a help number asynchronously and then
  * submits the model's fields through the feedback request component. The three-argument overload
  * instead sends a service intent with a description string and a log directory chosen by device
- * type. Both startFeedBack overloads reject a null model with IllegalArgumentException.
+ * type. That intent is offered to this application's own package first and to the standalone
+ * feedback package second, and the overload returns whether a service was started. Both
+ * startFeedBack overloads reject a null model with IllegalArgumentException.
  */
 package com.letv.tv.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 
 import com.letv.component.feedback.mgr.FeedCallBack;
 import com.letv.component.feedback.request.GetRequestUrl;
@@ -25,7 +27,8 @@
 public class LogReportTypeUtils {
 
     /**
-     * Action of the service intent sent by the three-argument startFeedBack.
+     * Action of the service intent sent by the three-argument startFeedBack. Every package that
+     * is tried gets the same action and the same extras.
      */
     public static final String FEEDBACK_ACTION = "com.letv.action.feedback_addon";
 
@@ -46,6 +49,10 @@
 
     public static final int FEEDBACK_TYPE = 1;
 
+    /**
+     * Standalone feedback package. The three-argument startFeedBack turns to it only when no
+     * feedback service is started in this application's own package.
+     */
     public static final String FEEDBACK_PACKAGE_NAME = "com.quadatec.feedback";
     public static final int TYPE_PLAY = 0; //播放页面上传
     public static final int TYPE_PLAY_LOG = 1; //播放日志页面
@@ -186,7 +193,22 @@
                 + ";path:" + logReportModel.getPath());
     }
 
-    public static void startFeedBack(Context context, LogReportModel logReportModel, int type) {
+    /**
+     * Hands the log report to a feedback service. The service in this application's own package
+     * is preferred. If there is none, the one in FEEDBACK_PACKAGE_NAME is tried. At most one
+     * service is started per call.
+     *
+     * The result covers the start of the service only. The upload itself happens later inside
+     * that service, so true does not mean that the logs have arrived.
+     *
+     * @param context        used to find the own package and to start the service
+     * @param logReportModel source of the description sent to the service, must not be null
+     * @param type           not evaluated at present
+     * @return true if a feedback service was started or was already running, false if neither
+     * package has one or if the start failed with an exception
+     * @throws IllegalArgumentException if logReportModel is null
+     */
+    public static boolean startFeedBack(Context context, LogReportModel logReportModel, int type) {
 
 
         if (logReportModel == null) {
@@ -202,43 +224,56 @@
         Logger.print("LogReportTypeUtils", "startFeedBack,descri:" + descri);
         Logger.print("LogReportTypeUtils", "romVersion:" + logReportModel.getRomVersion());
 
-        // Any exception while building or sending the intent is logged and swallowed, so callers
-        // get no failure signal. Only the null-model check throws.
+        // Any exception while building or sending an intent is logged and reported as false. Only
+        // the null-model check throws.
         try {
-            Intent intent = new Intent(FEEDBACK_ACTION);
-            if (isServiceApi()) {
-                intent.setPackage(FEEDBACK_PACKAGE_NAME);
+            String logPath = getLogPath();
+            // The order matters: a service bundled with this application goes before the
+            // standalone one, and the loop ends at the first service that is started.
+            String[] packageNames = {context.getPackageName(), FEEDBACK_PACKAGE_NAME};
+            for (String packageName : packageNames) {
+                if (startFeedbackService(context, packageName, descri, logPath)) {
+                    return true;
+                }
             }
-            intent.putExtra(FEEDBACK_DEC_KEY, descri);
-
-            String deviceType = DevicesUtils.getDevice().getType();
-            // Device types x60 and max70 log under LOGPATH_X60. Every other type, including a null
-            // one, uses LOGPATH_OTHER.
-            if ("x60".equals(deviceType) || "max70".equals(deviceType)) {
-                intent.putExtra(LOGPATH_KEY, LOGPATH_X60);
-            } else {
-                intent.putExtra(LOGPATH_KEY, LOGPATH_OTHER);
-            }
-            intent.setPackage(context.getPackageName());
-            context.startService(intent);
+            Logger.print("LogReportTypeUtils", "startFeedBack,no feedback service available");
         } catch (Exception e) {
             Logger.print("LogReportTypeUtils", "startFeedBack error");
             e.printStackTrace();
         }
-
-    }
-
-    /**
-     * True only for SDK level 19 and above, so 18 gives false and 19 gives true. Each call logs
-     * the level.
-     */
-    private static boolean isServiceApi() {
-        int sdk = Build.VERSION.SDK_INT;
-        Logger.print("LogReportTypeUtils", "Build.VERSION.SDK_INT:" + sdk);
-        if (sdk >= 19) {
-            Logger.print("LogReportTypeUtils", "Build.VERSION.SDK_INT >= 19");
-            return true;
-        }
         return false;
     }
+
+    /**
+     * Sends the feedback intent to one package. Returns false if that package has no matching
+     * service. Exceptions from the start are left to the caller.
+     */
+    private static boolean startFeedbackService(Context context, String packageName,
+                                                String descri, String logPath) {
+        Intent intent = new Intent(FEEDBACK_ACTION);
+        intent.setPackage(packageName);
+        intent.putExtra(FEEDBACK_DEC_KEY, descri);
+        intent.putExtra(LOGPATH_KEY, logPath);
+
+        // A missing service is no exception: startService signals it by returning null.
+        ComponentName service = context.startService(intent);
+        if (service == null) {
+            Logger.print("LogReportTypeUtils", "startFeedBack,no service in:" + packageName);
+            return false;
+        }
+        Logger.print("LogReportTypeUtils", "startFeedBack,service:" + service.flattenToShortString());
+        return true;
+    }
+
+    /**
+     * Device types x60 and max70 log under LOGPATH_X60. Every other type, including a null one,
+     * uses LOGPATH_OTHER.
+     */
+    private static String getLogPath() {
+        String deviceType = DevicesUtils.getDevice().getType();
+        if ("x60".equals(deviceType) || "max70".equals(deviceType)) {
+            return LOGPATH_X60;
+        }
+        return LOGPATH_OTHER;
+    }
 }
